In the change-level dialog, what confirm sends can differ from what the dialog shows. If the user taps a level in fixed mode and then switches to dynamic, the hidden pick's id still goes out with the dynamic request. Returning to fixed mode empties the box although the pick is still held, and typed text alone can enable confirm with no level chosen. Dynamic requests should carry no level id. Fixed mode should show the earlier pick again, and allow confirm only for a level picked from the list. The box should be display-only, and a reloaded list should drop a pick it no longer contains.

The dialog's state is spread over three places today: the `fixedLevel` flag, the `selectedLevel` item and the text in `etInputScore`. The two mode handlers update the flag and the text but never touch `selectedLevel`. Confirm is enabled according to the text, while the submitted id comes from `selectedLevel`. Nothing keeps the text and the item in step, and every mismatch in the task follows from that.

The clearest case is a pick followed by a change of mind. Suppose the user is in fixed mode and taps a level whose `level_id` is 7 and whose name is Gold. `selectedLevel` becomes that item and the box shows Gold. The user then clicks the dynamic side, which sets `fixedLevel` to false, empties the box and enables confirm. On confirm, the present code calls `changeLevel` with level id 7 and mode code 1, although the dialog no longer shows that level anywhere.

I want that same sequence to call `changeLevel` with a null level id and mode code 1. This introduces no new kind of request. A user who opens the dialog and confirms dynamic mode without ever tapping a row already sends exactly that, because `selectedLevel` is still null then. Whether the receiving side ignores an id in dynamic mode is something I would still have to check, but sending none is right in either case.

The second mismatch runs the other way. Confirm's state comes from a `TextWatcher` that only asks whether the box is non-empty. Turning off `showSoftInputOnFocus` suppresses the on-screen keyboard, but it does not stop a hardware keyboard, and `onFixedLevelClick` even moves focus into the box. Unless the layout already blocks input, typing 5 there without tapping a row enables confirm, and the request goes out with a null level id and mode code 2. With the new rule the box ignores that key, and confirm stays disabled because there is no pick.

One narrow fix would be to set `selectedLevel` to null in both handlers. It would cure the dynamic request, but it throws away a choice the user may want back after a quick look at the other mode, and it leaves the typed-text hole open. Another would be to change only the submitted argument, but then returning to fixed mode would still show an empty box while the pick is held. I prefer to make the active mode and the picked level the only state, and to derive the views from those two values.

For the mode I use a small private enum that carries the code `changeLevel` receives and the analytics event name for the click. The codes remain 1 for dynamic and 2 for fixed, and both event names keep their exact text. This keeps the two facts about a mode in one place, where at present they are divided between `onConfirm` and two handlers. `fixedLevel` has to remain readable from outside, so it becomes a computed property over the mode. It could not be set from outside before either, so readers notice no difference.

The two handlers then shrink to choosing a mode and tracking the view, with the fixed one also moving focus to the box. One function draws everything that depends on the mode: the activated flags of `flIncrease`, `tvDecrease`, `tvLevelDynamic` and `tvLevelFix`, the two arrows, and the visibility of `clFixLevel`. This also closes a small gap, since neither handler deactivates the other mode's label directly. A label nested in the container that gets deactivated would follow it anyway, so whether the gap is visible depends on the layout. Setting all four flags explicitly works with either arrangement.

A second, smaller function draws the part that depends on the pick, namely the box text and confirm. In dynamic mode the box is empty and confirm is enabled, as it is now after a click on that side. In fixed mode the box holds the picked level's name, and confirm is enabled only if that name is non-empty. I keep the non-empty condition on purpose: a level with a blank name cannot be confirmed today, and I see no reason to start allowing it. The repeated `setEnabled` calls also go away, because their main job in the dynamic handler is to undo what the watcher does when the box is cleared.

Once confirm no longer reads the text, the watcher has no purpose, and its two imports go with it. The box itself still needs attention, because typed characters could otherwise make it show something other than the picked level. Setting its `keyListener` to null makes it display-only for keys and for pasting, while `setText` keeps working. An `EditText` keeps its movement method in that case, so it should still accept the focus request in `onFixedLevelClick`. I leave the `showSoftInputOnFocus` line alone, since it states the same intent for the on-screen keyboard.

Keeping the pick across mode changes means it can live longer, so I also have to consider a second level list arriving while the dialog is open. At present `onLevelListLoaded` only replaces the rows, and a pick from the previous list survives even if the level has disappeared. I look up the picked `level_id` in the new `fixed_list` and take the matching item, which also refreshes its name. If there is no match, or the bean is null, the pick is dropped and confirm is disabled in fixed mode. When nothing has been picked, the lookup returns null and nothing visible changes.

Clicking the mode that is already active deserves a thought as well. Today a second click on the fixed side empties the box and disables confirm while `selectedLevel` stays set, so the user has to tap the same row again. Under the new scheme the click redraws the same state, and the name and the enabled confirm remain. The analytics event and the view tracking still fire on every such click, exactly as they do now.

Callers need no adjustment. The member detail view builds the dialog with `ChangeLevelDialog.newInstance(memberInfo, i)` and calls `show`, and neither call is affected. The submission keeps its existing null handling: no member detail or no `viewModel` still means nothing is sent. `selectedLevel` remains publicly settable, although a value assigned from outside is now only sent in fixed mode and is checked against the next list that arrives.

The comments need care, because several describe behaviour that stops being true. The one on `selectedLevel` says that a null id is sent if no row was ever tapped, the one on `fixedLevel` says that `onConfirm` maps the flag to codes, and the one on the row tap explains that the watcher enables confirm. I rewrite them around the new rules, and the class header gets a sentence naming the two values that make up the state.

Tests should pin down the arguments of `changeLevel` for the sequences above. Picking the level with id 7 and confirming must give 7 with code 2. Picking it, switching to dynamic and confirming must give null with code 1. Switching back to fixed must show Gold again with confirm enabled, and confirming must give 7 with code 2. Two list cases complete the set: a reload that still contains id 7 keeps the pick, and one without it leaves the box empty and confirm disabled in fixed mode. A key event sent to the box without a pick should change neither its text nor confirm.

@@ -6,12 +6,13 @@
  * list and the update result arrive on LiveEventBus topics that are observed for the dialog's
  * lifetime, not as return values. On a successful update the member's level name is patched, the
  * listener is asked to refresh, and the dialog closes.
+ *
+ * The active mode and the picked level are the dialog's whole state. Clicks and a new level list
+ * change them and then redraw the views from them, so confirm sends what the dialog shows.
  */
 package app.member.dialog
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -38,6 +39,15 @@
 
 class ChangeLevelDialog : BaseDialogVMFragment<FixLevelDialogBinding>() {
 
+    /**
+     * The two ways a member's level can be set. code is the value changeLevel receives for the
+     * mode, and clickName is the analytics event recorded when the mode is chosen.
+     */
+    private enum class LevelMode(val code: Int, val clickName: String) {
+        DYNAMIC(1, "客户-基本信息-修改会员等级-动态等级"),
+        FIXED(2, "客户-基本信息-修改会员等级-固定等级")
+    }
+
     companion object {
         /**
          * Stores the detail under "info" and the code under "verifyCode"; initView reads these
@@ -64,16 +74,21 @@
     var callback: MemberInfoDetailView.MemberInfoRefreshListener? = null
 
     /**
-     * False means dynamic level and true means fixed level; onConfirm maps these to mode codes 1
-     * and 2. Only the two click handlers change it.
-     */
-    var fixedLevel = false
-        private set
+     * The active mode. Only selectLevelMode changes it, and it redraws the views right after.
+     */
+    private var levelMode = LevelMode.DYNAMIC
+
+    /**
+     * False means dynamic level and true means fixed level; derived from the active mode.
+     */
+    val fixedLevel: Boolean
+        get() = levelMode == LevelMode.FIXED
     var adapter: MemberLevelAdapter? = null
         private set
     /**
-     * Set when a list row is tapped and not cleared when the mode changes; if no row was ever
-     * tapped it stays null, and a null level id is sent.
+     * The level picked for fixed mode, or null while there is none. Set when a list row is tapped
+     * and kept when the mode changes, so returning to fixed mode shows it again. A new level list
+     * replaces it with the matching entry or clears it. Dynamic mode never sends it.
      */
     var selectedLevel: MemberLevelItem? = null
 
@@ -94,8 +109,9 @@
                     if (viewModel != null) {
                         viewModel?.changeLevel(
                             memberInfo.user_id,
-                            selectedLevel?.level_id?.toInt(),
-                            if (fixedLevel) 2 else 1,
+                            // A pick kept from fixed mode must not go out with a dynamic request.
+                            if (fixedLevel) selectedLevel?.level_id?.toInt() else null,
+                            levelMode.code,
                             verifyCode
                         )
                     }
@@ -112,17 +128,9 @@
         binding.tvUpdateLevelTitle.text = span
         binding.flIncrease.setOnClickListener { onDynamicLevelClick(it) }
         binding.tvDecrease.setOnClickListener { onFixedLevelClick(it) }
-        binding.etInputScore.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Confirm follows the input box and is enabled only while the box holds text; in
-                // fixed mode the box is filled by tapping a level row.
-                binding.tvConfirm.setEnabled(binding.etInputScore.getText().isNotEmpty())
-            }
-        })
+        // The box only displays the picked level. Without a key listener it takes no input from a
+        // hardware keyboard either, so its text cannot drift away from the pick.
+        binding.etInputScore.keyListener = null
         // The keyboard is suppressed because the box is filled from the level list rather than
         // typed into.
         binding.etInputScore.showSoftInputOnFocus = false
@@ -131,10 +139,10 @@
         binding.rvLevelList.adapter = adapter
         adapter?.setItemClickListener(object : OnItemClickListener2 {
             override fun onItemClick(view: View, position: Int) {
-                // A tap both remembers the level for submission and writes its name into the box,
-                // which through the watcher enables confirm.
+                // A tap remembers the level for submission; the redraw writes its name into the
+                // box and enables confirm.
                 selectedLevel = adapter?.getItem(position)
-                binding.etInputScore.setText(selectedLevel?.level_name)
+                renderPickedLevel()
             }
         })
         // Both observers are bound to this dialog's lifecycle and are registered before loadLevel
@@ -169,44 +177,62 @@
     }
 
     private fun onDynamicLevelClick(view: View) {
-        view.setActivated(true)
-        fixedLevel = false
-        binding.tvConfirm.setEnabled(true)
-        binding.tvDecrease.setActivated(false)
-        // Clearing the box fires the watcher, which disables confirm because the text is empty.
-        // The second setEnabled(true) below turns it back on, so dynamic mode can be confirmed
-        // without picking a level.
-        binding.etInputScore.setText("")
-        binding.ivRightArrow01.setVisibility(View.VISIBLE)
-        binding.ivRightArrow02.setVisibility(View.GONE)
-        binding.tvLevelDynamic.setActivated(true)
-        binding.clFixLevel.setVisibility(View.GONE)
-        binding.tvConfirm.setEnabled(true)
-        Analytics.getInstance().trackClickByName("客户-基本信息-修改会员等级-动态等级")
+        selectLevelMode(LevelMode.DYNAMIC)
         AutoTrackDispatcher.trackView(view)
     }
 
     private fun onFixedLevelClick(view: View) {
-        view.setActivated(true)
-        fixedLevel = true
-        binding.flIncrease.setActivated(false)
-        // Confirm stays off until a row is picked and its name fills the box.
-        binding.tvConfirm.setEnabled(false)
-        binding.etInputScore.setText("")
-        binding.ivRightArrow01.setVisibility(View.GONE)
-        binding.ivRightArrow02.setVisibility(View.VISIBLE)
-        binding.clFixLevel.setVisibility(View.VISIBLE)
+        selectLevelMode(LevelMode.FIXED)
         // Focus moves to the box without a keyboard, because showSoftInputOnFocus was turned off.
         binding.etInputScore.requestFocusFromTouch()
-        binding.tvLevelFix.setActivated(true)
-        binding.tvConfirm.setEnabled(false)
-        Analytics.getInstance().trackClickByName("客户-基本信息-修改会员等级-固定等级")
         AutoTrackDispatcher.trackView(view)
+    }
+
+    /**
+     * Makes the given mode active, redraws the dialog for it and records the choice. The picked
+     * level is left alone, so it is still there when the user comes back to fixed mode.
+     */
+    private fun selectLevelMode(mode: LevelMode) {
+        levelMode = mode
+        renderLevelMode()
+        Analytics.getInstance().trackClickByName(mode.clickName)
+    }
+
+    /**
+     * Draws everything that depends on the active mode. Both sides are always set, so nothing of
+     * the previous mode stays highlighted.
+     */
+    private fun renderLevelMode() {
+        val fixed = fixedLevel
+        binding.flIncrease.setActivated(!fixed)
+        binding.tvDecrease.setActivated(fixed)
+        binding.tvLevelDynamic.setActivated(!fixed)
+        binding.tvLevelFix.setActivated(fixed)
+        binding.ivRightArrow01.setVisibility(if (fixed) View.GONE else View.VISIBLE)
+        binding.ivRightArrow02.setVisibility(if (fixed) View.VISIBLE else View.GONE)
+        binding.clFixLevel.setVisibility(if (fixed) View.VISIBLE else View.GONE)
+        renderPickedLevel()
+    }
+
+    /**
+     * Draws the box and confirm. Dynamic mode leaves the box empty and can always be confirmed;
+     * fixed mode shows the picked level and can be confirmed only while there is one to show.
+     */
+    private fun renderPickedLevel() {
+        val pickedName = if (fixedLevel) selectedLevel?.level_name else null
+        binding.etInputScore.setText(pickedName)
+        binding.tvConfirm.setEnabled(!fixedLevel || !pickedName.isNullOrEmpty())
     }
 
     private fun onLevelListLoaded(bean: MemberLevelBean?) {
         // Only the fixed_list part of the bean is shown; a null bean passes null to replaceItems.
         adapter?.replaceItems(bean?.fixed_list)
+        // A pick from an earlier list is swapped for the same level in this one, or dropped when
+        // the level is no longer offered.
+        selectedLevel = selectedLevel?.level_id?.let { pickedId ->
+            bean?.fixed_list?.firstOrNull { it.level_id == pickedId }
+        }
+        renderPickedLevel()
     }
 
     private fun onLevelUpdated(memberInfoBean: MemberInfoDetail?, level: MemberLevelItem?) {
